Code that holds a raw binder for the ad preloader can only wrap it by constructing this proxy directly. That happens even when the binder lives in the same process, so every call goes through a Parcel for nothing, and a null binder yields a proxy that cannot work. The rule that turns ad manager and rewarded ad binders into interfaces sits inside two methods, and nothing else can reuse it. Callers need a public way to resolve each of these three kinds of binder under the same rule, using the same interface descriptors.

This proxy writes arguments into a Parcel from U0 and sends them under fixed transaction codes through E1 or d2. Its constructor hands the base class the remote binder and the descriptor string "com.google.android.gms.ads.internal.client.IAdPreloader". Right now the constructor is the only way in. Whoever holds an IBinder for the preloader must call new AdPreloaderProxy(binder) and get a proxy back, whatever kind of binder it is.

Inside the class there is already a rule for binders that come back in replies. I reads a strong binder under code 11. A null binder gives null. If queryLocalInterface with the ad manager descriptor returns an L_2, that local object is used. Any other binder is wrapped in J_2. P1 follows the same rule under code 13, using the rewarded ad descriptor, oe and me. Both copies live inline in their methods, so nothing outside can apply them.

The preloader itself gets none of this. If a caller receives a preloader binder from the same process, the constructor still builds a proxy around it. A call such as H2(1, "unit") then writes the int 1 and the string "unit" into a Parcel and sends it under code 16, when the object behind the binder could have answered directly. A null binder is also accepted without complaint. The resulting proxy probably fails only later, at its first transaction, far from where the bad value came in.

The missing piece is a public static resolver for the preloader that uses the same three-way rule as I and P1. A null binder gives null. A binder whose queryLocalInterface with the preloader descriptor returns a U_2 gives that object. Any other binder gives a new AdPreloaderProxy. With this in place, the in-process case in the example returns the local U_2, and H2(1, "unit") becomes a plain method call with no Parcel. A null binder returns null at once, and the caller can deal with it where it arrives.

The other two rules need to become public for the same reason. Code that gets an ad manager or rewarded ad binder some other way, not as a reply from this proxy, should resolve it exactly as I and P1 do. I will move each rule into its own public static method, one taking a binder and returning an L_2 and one returning an oe. I and P1 then call them. Both methods keep their exact behaviour, since the logic is the same and only lives in a different place.

I could leave I and P1 as they are and add the helpers next to them. That would mean two copies of each rule, and they could drift apart. A change to the wrapping rule would then apply to some paths but not others. One copy per rule is the safer shape.

The descriptor strings are the other thing the resolvers share with existing code. The preloader descriptor has to be the same in the constructor and in the local lookup. If they differ, an in-process binder would never be recognised and would always be wrapped. I will turn all three descriptors into public static final constants, holding the same string values as today, and use them everywhere they appear. The values do not change, so nothing the remote side expects changes either. Making them public also lets callers that register or check these interfaces refer to the same strings.

P1 contains the odd line int ignored = ne.a; before its null check. W1 and q3 have a similar ClassLoader ignored = j7_2.a. I do not know what reading ne.a does, but it may trigger class initialisation that later code depends on, so it must run on every path that resolves a rewarded ad binder. I will keep it as the first statement of the rewarded ad resolver. P1 will still execute it, because it now reaches the read through that resolver, and any outside caller of the resolver will execute it too. The j7_2.a reads in W1 and q3 are untouched.

On types, queryLocalInterface returns IInterface. An instanceof check against U_2, L_2 or oe compiles whether or not those types extend IInterface, so the preloader resolver can follow the existing pattern exactly. The fallback constructs AdPreloaderProxy, whose constructor passes the same descriptor constant. That keeps the lookup and the proxy agreeing.

For the ad manager, take a reply under code 11 whose binder is remote. Today I calls queryLocalInterface, gets something that is not an L_2, and returns new J_2(binder). After the change, I passes reply.readStrongBinder() to the ad manager resolver, which makes the same calls in the same order and returns the same kind of J_2. Reading the binder before recycling the reply is unchanged, and so is the return value. The comment in I still describes the rule, so I will only note there that the rule now lives in the resolver. The comment in P1 that refers back to I gets the same treatment.

Other parts of the class stay as they are. The constructor keeps its comment, which is still true because it still passes the descriptor. C0, H2, S0, W1, q3 and t keep their transaction codes, argument order and reply handling. The class still implements U_2, and no existing method changes its signature, so current callers compile and behave as before.

A test should pin down each resolver in three cases. A null binder returns null. A binder whose queryLocalInterface returns a local implementation returns that same instance, with no new proxy. A binder that returns nothing useful from the lookup is wrapped in AdPreloaderProxy, J_2 or me. The test should also check that the lookup uses the right descriptor constant in each case. For I and P1, a reply that carries a local binder, a remote binder or null should give the same results as before. For the preloader, a resolved in-process object must receive H2 calls directly, with no transaction under code 16.

@@ -18,10 +18,35 @@
 import com.google.android.gms.internal.ads.qc;
 
 public final class AdPreloaderProxy extends h7_2 implements U_2 {
+    /** Interface descriptor of the remote ad preloader. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloader";
+
+    /** Interface descriptor of the ad manager binders returned by I. */
+    public static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
+    /** Interface descriptor of the rewarded ad binders returned by P1. */
+    public static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public AdPreloaderProxy(IBinder remote) {
         // The descriptor passed here must match the interface the remote binder implements for
         // these transaction codes to be understood.
-        super(remote, "com.google.android.gms.ads.internal.client.IAdPreloader", 0);
+        super(remote, DESCRIPTOR, 0);
+    }
+
+    /**
+     * Resolves a raw preloader binder. A null binder gives null. An in-process binder yields its
+     * local U_2 implementation through queryLocalInterface, and any other binder is wrapped in a
+     * new AdPreloaderProxy.
+     */
+    public static U_2 asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof U_2) {
+            return (U_2) queryLocalInterface;
+        }
+        return new AdPreloaderProxy(binder);
     }
 
     @Override
@@ -54,20 +79,9 @@
         Parcel data = U0();
         data.writeString(adUnitId);
         Parcel reply = E1(data, 11);
-        L_2 asInterface;
-        // A null binder gives null. An in-process binder yields its local L_2 implementation
-        // through queryLocalInterface, and any other binder is wrapped in a J_2 proxy.
-        IBinder strongBinder = reply.readStrongBinder();
-        if (strongBinder == null) {
-            asInterface = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (queryLocalInterface instanceof L_2) {
-                asInterface = (L_2) queryLocalInterface;
-            } else {
-                asInterface = new J_2(strongBinder);
-            }
-        }
+        // The returned binder is resolved by asAdManager: null stays null, a local L_2 is used
+        // directly, and any other binder is wrapped in a J_2 proxy.
+        L_2 asInterface = asAdManager(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
     }
@@ -77,17 +91,9 @@
         Parcel data = U0();
         data.writeString(adUnitId);
         Parcel reply = E1(data, 13);
-        IBinder strongBinder = reply.readStrongBinder();
-        int ignored = ne.a;
-        oe rewardedAd;
-        if (strongBinder == null) {
-            rewardedAd = null;
-        } else {
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // Same rule as I: the local oe implementation is used when queryLocalInterface finds
-            // one, and otherwise the binder is wrapped in me.
-            rewardedAd = queryLocalInterface instanceof oe ? (oe) queryLocalInterface : new me(strongBinder);
-        }
+        // Same rule as I, applied by asRewardedAd: the local oe implementation is used when
+        // queryLocalInterface finds one, and otherwise the binder is wrapped in me.
+        oe rewardedAd = asRewardedAd(reply.readStrongBinder());
         reply.recycle();
         return rewardedAd;
     }
@@ -134,4 +140,33 @@
         // Sends the timeout int under code 18; nothing is returned.
         d2(data, 18);
     }
+
+    /**
+     * Resolves a raw ad manager binder. A null binder gives null. An in-process binder yields its
+     * local L_2 implementation through queryLocalInterface, and any other binder is wrapped in a
+     * J_2 proxy.
+     */
+    public static L_2 asAdManager(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+        if (queryLocalInterface instanceof L_2) {
+            return (L_2) queryLocalInterface;
+        }
+        return new J_2(binder);
+    }
+
+    /**
+     * Resolves a raw rewarded ad binder. A null binder gives null. An in-process binder yields its
+     * local oe implementation through queryLocalInterface, and any other binder is wrapped in me.
+     */
+    public static oe asRewardedAd(IBinder binder) {
+        int ignored = ne.a;
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        return queryLocalInterface instanceof oe ? (oe) queryLocalInterface : new me(binder);
+    }
 }
